The audio view model keeps the chosen scenario's data and its id in two separate fields, and the selection only counts while the two agree. Callers are merely told in a comment to update both together. A screen that changes one and forgets the other silently ends up with no selection, and dropping a selection means knowing which values stand for "nothing chosen". Please offer a single step for choosing a scenario whose data is at hand, telling the caller whether it was accepted, and a single step for clearing the choice. Existing direct use of both fields must keep working.

The selection lives in two public fields, selectedScenarioData and scenarioId, and selectedScenario only hands the data back while the id inside it equals scenarioId. That check is sound, but the duty of keeping the two in step rests entirely on callers, and the only support they get is a sentence in the header comment. Nothing in the class performs the paired update for them.

The failure is quiet. Suppose scenarioId is "a" and the data belongs to "a", and a caller then stores data for "b" without touching scenarioId. selectedScenario compares "a" with "b" and returns null, and by the header's account scenarioForMedia yields null as well. No exception points to the forgotten assignment. With selectScenario given the same data for "b", the data is stored, scenarioId becomes "b", and selectedScenario returns the data just passed in.

Dropping a selection has the same awkwardness. The starting state is null data with an empty scenarioId, but a caller has to know that in order to restore it. Setting only the data to null works until something stores data for the old id again, at which point the old choice comes back. clearSelection restores both starting values, so a late result for "a" is compared with the empty id and stays hidden.

I want the id to be derived from the data rather than passed as a second argument. A method taking both would let a caller hand over a mismatched pair, which is exactly the mistake I am trying to rule out. The id is already available on data.scenario, and selectedScenario already digs it out with null checks on the way. I move that lookup into a small private helper, scenarioIdOf, so that choosing and checking read the id by the same rule.

Making the fields private behind setters would be stricter, but it is not open to me. ScenarioStatusLookup and ScenarioStatusLookupDirect both assign selectedScenarioData directly and then call selectedScenario, so the fields have to stay public and writable. There is probably also a good reason for the lookups to write only the data: if their result arrives after the user has moved on, the id comparison hides it. Switching them to selectScenario would make a late result take over the current choice. I say so in the method's comment, because it is the one tempting misuse of the new method.

Data that carries no id needs a decision. If the data is null, its scenario is null, or the scenario's id is null, scenarioIdOf gives null and there is nothing to select. Storing a null scenarioId would be harmful, since areEqual treats two nulls as equal and selectedScenario could then return data without a scenario. So selectScenario clears the selection and returns false in that case. Keeping the previous choice would be the alternative, but then a caller that ignores the result could act on a scenario the user has just left.

An empty id is different from a missing one. executeScenario gives an empty id its own default-scenario route, so I must not treat it as invalid. Selecting data whose id is empty leaves scenarioId empty, the comparison succeeds, and selectedScenario returns that data. The consequence is that after clearSelection a direct write of data with an empty id would also count as selected. The same holds today for the initial state, so I leave that rule alone.

In selectedScenario itself the comparison keeps its meaning: equal ids give the data, anything else gives null. The present lines read selectedScenarioData once for the check and again for the return. Since I am rewriting the expression around the helper anyway, I return the local that was checked. For calls on one thread the result is identical. I do not claim any thread safety beyond that, as the fields are plain and the two writes in selectScenario are separate.

The comments need to follow. The header should no longer put the whole burden on callers and should name the two methods instead. The note on scenarioId says selectedScenario returns null until the ids agree, which remains true, but it should mention that clearSelection goes back to the empty value. The data field gets a short comment on what writing it alone means, since that remains a supported use.

A test should select data for "a" and expect true, a scenarioId of "a" and the same object from selectedScenario. It should then select null and expect false, an empty id and no selection. Further cases worth pinning are data with an empty id being accepted, a direct write of data for "b" under id "a" still giving null, and a direct write of data for "a" after clearSelection staying hidden.

@@ -2,8 +2,9 @@
  * Holds the currently selected audio scenario and turns it into a scenario that can be invoked for
  * one media action. executeScenario then sends the scenario through the scenario repository.
  * selectedScenario guards against stale state: it returns selectedScenarioData only while that
- * data's scenario id equals scenarioId, so callers should update both together. scenarioForMedia
- * builds on selectedScenario and yields null when no matching selection exists.
+ * data's scenario id equals scenarioId. selectScenario updates both together and clearSelection
+ * resets both, so callers that already hold the data need not keep the two fields in step.
+ * scenarioForMedia builds on selectedScenario and yields null when no matching selection exists.
  */
 package ch.galterel.androidenduser.feature.adhoc.scenario.audio;
 
@@ -38,11 +39,15 @@
     public final ApartmentRepository apartmentService;
     public final ZoneRepository zoneService;
 
+    /**
+     * Writing this field alone does not change the current scenario: data for any other id than
+     * scenarioId stays hidden from selectedScenario. Use selectScenario to switch to the data.
+     */
     public AudioScenarioType selectedScenarioData;
 
     /**
      * Starts empty, so selectedScenario returns null until this id and the selected data's
-     * scenario id agree.
+     * scenario id agree. clearSelection sets it back to empty.
      */
     public String scenarioId = "";
 
@@ -67,6 +72,32 @@
         this.zoneService = zoneService;
     }
 
+    /**
+     * Makes the given data the current selection and takes the scenario id from it. Data without a
+     * scenario id cannot be selected and clears the selection instead.
+     *
+     * Meant for data chosen right now. A lookup that may finish late should write only
+     * selectedScenarioData, so that an outdated result does not replace the current scenario.
+     *
+     * @return true if the data is now selected, false if the selection was cleared
+     */
+    public final boolean selectScenario(AudioScenarioType data) {
+        final String id = scenarioIdOf(data);
+        if (id == null) {
+            clearSelection();
+            return false;
+        }
+        selectedScenarioData = data;
+        scenarioId = id;
+        return true;
+    }
+
+    /** Drops the selected data and its id, which restores the initial state. */
+    public final void clearSelection() {
+        selectedScenarioData = null;
+        scenarioId = "";
+    }
+
     public final Observable<Resource<Boolean>> executeScenario(DsApplicationScenario scenario) {
         // An empty id takes the default-scenario route. Any other id, such as one from a selected
         // scenario, goes to invokeScenario.
@@ -78,14 +109,11 @@
 
     /** Returns the selected scenario data only while it still belongs to the current scenario id. */
     public final AudioScenarioType selectedScenario() {
-        final String currentId = scenarioId;
-        AudioScenarioType data = selectedScenarioData;
-        DsApplicationScenario scenario;
+        final AudioScenarioType data = selectedScenarioData;
         // If the data or its scenario is null, the compared id is null, and areEqual with a
         // non-null scenarioId gives false, so the result is null. For example, scenarioId "a" with
         // data id "a" returns the data, while data id "b" returns null.
-        return (Intrinsics.areEqual(currentId, data != null && (scenario = data.scenario) != null
-                ? scenario.getId() : null) != false) ? selectedScenarioData : null;
+        return Intrinsics.areEqual(scenarioId, scenarioIdOf(data)) ? data : null;
     }
 
     public final DsApplicationScenario scenarioForMedia(DsActionId.Media media) {
@@ -102,4 +130,12 @@
         }
         return null;
     }
+
+    /** Returns the id of the data's scenario, or null if the data or its scenario is missing. */
+    private static String scenarioIdOf(AudioScenarioType data) {
+        if (data == null || data.scenario == null) {
+            return null;
+        }
+        return data.scenario.getId();
+    }
 }
